After a tap on the free time button, the loading dialog stays up until a server result comes in or the user dismisses it. If no result ever arrives, the home screen sits behind a spinner with no explanation. Please put an upper limit on that wait: after about fifteen seconds the dialog should close by itself and a short message should tell the user that there was no response and to try again later. Results that arrive in time, and dialogs the user closes, must not trigger the message. A late result should still be handled as it is today.

The loading dialog has a clear start and only two ends. It starts in `showLoading`, where `showNow` runs and `dialogShowing` becomes true. It ends when the dialog's dismiss listener fires or when `hideLoading` runs; the comment on `dialogShowing` names exactly those two. Neither depends on time, so a request that never gets an answer leaves the dialog open for as long as the user tolerates it.

The flag makes this worse than a cosmetic problem. While `dialogShowing` is true it blocks a second show, so a stuck dialog also stands in for every later request. Somebody who does not think of pressing back sees a spinner and no hint that anything went wrong. What is missing is a third end, driven by a clock, that also says something to the user.

Take a request whose answer never comes. Under the present lines, `showNow` succeeds, `dialogShowing` turns true, and nothing further happens at 15 seconds, at 60 seconds or later. Under the new lines, `startLoadingTimeout` posts a task with a delay of `LOADING_TIMEOUT_MS`, which is 15000L. After 15 seconds the dialog closes, the flag goes back to false and a toast reads "No response, please try again later".

Now take an answer that arrives after 3 seconds. Today `hideLoading` dismisses the dialog and clears the flag. With the change the same call first removes the pending task, so 12 seconds later nothing fires. The visible outcome is the same as before, which is what I want for the ordinary case: the limit should only be noticeable when the wait has really gone wrong.

The simplest approach would be to call `hideLoading` straight from the delayed task. I decide against it because of the activity lifecycle. `dismiss()` commits a fragment transaction, and that throws once the activity has saved its state. A user who taps the button and then switches to another app for 15 seconds would run straight into it. The comment beside `showNow` already acknowledges the same hazard on the showing side.

So the task does no UI work at all. It only sets a value on `loadingTimeout`, a `MutableLiveData`, and the activity observes it. LiveData delivers to an observer only while its owner is at least started, so a timeout that expires in the background is held back and delivered when the user returns. The class already works with lifecycle observers, so this fits its habits better than a hand-written check of the activity state plus a retry.

Holding the timeout back opens one more case: both a server result and the timeout can be waiting when the activity comes back. I register the timeout observer after the result observer, so the result is handled first. That should run `hideLoading` and clear `dialogShowing`. The timeout observer then finds the flag false and returns without a toast, so the user does not get a result and a "No response" message together.

The same guard covers a dialog that the user closes. The dismiss listener cancels the task as well as clearing the flag, so somebody who presses back after 5 seconds hears nothing 10 seconds later. Strictly, the check of `dialogShowing` alone would suppress the toast, but leaving a stale task queued would be wrong: a new dialog opened in the meantime could then be cut short by the old timer. Cancelling at each end avoids that.

For the start of the clock I choose the line right after `dialogShowing = true`, inside the existing try block. If `showNow` throws, the flag stays false and no task is posted, since there is no dialog to close. `startLoadingTimeout` also removes any earlier task before it posts, so there is never more than one pending and each newly shown dialog gets its full 15 seconds.

A result that arrives after the limit, say at 22 seconds, needs a decision. I leave its handling alone. By then the dialog is gone and `hideLoading` has nothing pending to cancel, but the result still reaches its observer. Ignoring it would throw away time that may well have been granted on the server. The cost is that a late failure can show its own toast after ours, and I accept that, because I have no safe way here to tell which request a result belongs to.

The delayed task holds a reference to the controller and through it to the activity. Left alone it would keep a destroyed activity in memory for up to 15 seconds. It could not touch the UI, since LiveData drops observers of a destroyed owner, but it is easy to clean up. A small lifecycle observer calls `cancelLoadingTimeout` on `ON_DESTROY`. I add it together with the timeout observer, so both share one method and one call from `observeVip`.

That placement relies on `observeVip` running after the activity has been stored, and on it running at all. The home activity chains `init` and `observeVip` on the controller, so both hold there. It also calls `requestTime` with its application context, which is not a lifecycle owner. That is one more reason to observe on the stored `activity` field and not on whatever context a request brings along.

The value of 15 seconds is a judgement. It has to sit comfortably above the time a normal answer takes, or slow connections would see a false "No response". It also has to be short enough that people do not give up first. I still have to check it against the delays in the reward call, which probably has timing of its own. A named constant keeps it easy to adjust. The toast text is a literal in the code, like the messages this class already shows.

A test should pin down four situations with a controllable main looper. With no result, the dialog is gone and one toast appears once 15000 ms have passed, and not before. With a result at 3000 ms, advancing well beyond the limit yields no timeout toast. With a user dismissal, the same silence holds. With the activity stopped when the limit passes, nothing is thrown, and the dialog closes on the next start. A second request after a timeout should also show the dialog again, which confirms that the flag was reset.

@@ -5,18 +5,25 @@
  * click goes through requestTime, which checks availability, reports, grants the reward and shows
  * a loading dialog. The VIP server result then hides the dialog and shows a result dialog, starts
  * a countdown on the button, or shows a toast. Reward wait updates disable the button and show the
- * remaining seconds until the wait runs out.
+ * remaining seconds until the wait runs out. A loading dialog that gets no result in time is
+ * closed by a timeout, and a toast tells the user about it.
  */
 package com.altetec.pro.vpn;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +52,22 @@
      * true, it blocks a second show.
      */
     private boolean dialogShowing;
+    /**
+     * Longest time the loading dialog waits for a result, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the loading dialog has waited too long. It is LiveData so that the dialog is only
+     * dismissed while the activity is started; a timeout in the background is delivered on return.
+     */
+    private final MutableLiveData<Boolean> loadingTimeout = new MutableLiveData<>();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeout.setValue(true);
+        }
+    };
     private HomeActivity activity;
     private com.altetec.pro.vpn.vip.vm.VipServerViewModel vipVm;
 
@@ -115,6 +138,7 @@
             loadingDialog.OctoEuroPhonoAction(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    cancelLoadingTimeout();
                     dialogShowing = false;
                 }
             });
@@ -125,6 +149,8 @@
             try {
                 loadingDialog.showNow(activity.getSupportFragmentManager(), "");
                 dialogShowing = true;
+                // Only a dialog that is really on screen needs the timeout.
+                startLoadingTimeout();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -162,6 +188,9 @@
                 }
             }
         });
+        // Registered after the result observer, so when a result and a timeout both wait for the
+        // activity to come back, the result is handled first.
+        observeLoadingTimeout();
         videoView.initVM(vipVm, activity);
         com.altetec.pro.vpn.vip.vm.VipViewModel timeVm = new ViewModelProvider(activity).get(com.altetec.pro.vpn.vip.vm.VipViewModel.class);
         timeVm.getReadyData().observe(activity, new Observer<Boolean>() {
@@ -198,7 +227,44 @@
         });
     }
 
+    private void observeLoadingTimeout() {
+        loadingTimeout.observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean timedOut) {
+                // A result or a dismissal that came first has already cleared dialogShowing, so
+                // there is nothing left to report.
+                if (!dialogShowing) {
+                    return;
+                }
+                hideLoading();
+                Toast.makeText(activity, "No response, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The pending task refers to this controller and its activity, so it is dropped when the
+        // activity goes away.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelLoadingTimeout();
+                }
+            }
+        });
+    }
+
+    private void startLoadingTimeout() {
+        // At most one task is pending, so each shown dialog gets the full time.
+        cancelLoadingTimeout();
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hideLoading() {
+        // The wait is over whatever the reason, so the timeout must not fire any more.
+        cancelLoadingTimeout();
         // Dismisses only when AlMegaIveChronoReward() on the dialog returns true, but clears
         // dialogShowing in every case, so a later showLoading is not blocked.
         if (loadingDialog != null && loadingDialog.AlMegaIveChronoReward()) {
